Rotating the device with a single activity open is treated as the app leaving and coming back: the return-to-foreground work and log messages fire though the user never left. A configuration change should trigger neither, while genuinely leaving and returning must behave as today.

The app counts as foreground while resumed exceeds stopped, and onActivityStopped takes any level pair of counters to mean that the user has left. A configuration change breaks that assumption. Android pauses, stops and destroys the activity, then immediately creates a new one. With one activity on screen the counters are resumed 1 and stopped -1; the pause gives 0 and -1, the stop gives 0 and 0, and 0 > 0 is false. The background branch therefore sets the flag on FSApplication and calls FSUtils.setFirstLaunchVersion with false, and the next resume runs the return-to-foreground work and notifies the listener.

The platform already tells the two cases apart: activity.isChangingConfigurations() is true when the stop belongs to a recreation. I add that to the condition in onActivityStopped and leave stopped++ unconditional, because the replacement activity's start performs the matching stopped--. Skipping the increment instead would mean remembering to skip the next decrement as well, and a mismatch there would skew every later answer. The counters do still read as background for the short gap between the two activities, so FSPushOpenIntentService gets the same answer from isApplicationInForeground as it does today.

onActivityStarted needs care too, since the recreated activity starts with both counters at 0 and would still log a return. I don't want another piece of static state for this. FSApplication already holds the flag, and after a configuration stop it stays clear, so also requiring willEnterForeground() silences the false message. On a first launch the flag should still be true, so that message probably remains; this depends on its initial value in FSApplication and is worth checking.

A test should take one activity through pause and stop with isChangingConfigurations() true, and expect 0 and 0 to leave the flag false, where today it becomes true. The same sequence with false must still set it. With two started activities, one stopping leaves stopped at -1 and resumed at 0 or more, so the background branch is not reached either way. If the user leaves after a rotation, the new activity's own stop is an ordinary one and sets the flag as usual.

@@ -2,7 +2,8 @@
  * Tracks whether the app as a whole is in the foreground by counting activity lifecycle events in
  * two static counters that every instance shares. Start and stop events move the stopped counter,
  * resume and pause events move the resumed counter, and the app counts as foreground while resumed
- * exceeds stopped. Going to the background sets a flag on FSApplication. The next resume clears
+ * exceeds stopped. Going to the background sets a flag on FSApplication, except when the last
+ * started activity stops only to be recreated for a configuration change. The next resume clears
  * that flag, runs the return-to-foreground work and notifies the activity if it is an
  * FSAppStateListener.
  */
@@ -38,7 +39,10 @@
         // Checked before the decrement: on the very first start both counters are 0, so 0 > 0 is
         // false and the return is logged; later, a second activity starting (resumed 0, stopped
         // -1) reads as foreground.
-        if (isApplicationInBackground()) {
+        // An activity recreated for a configuration change also starts with level counters, but
+        // its stop did not set the flag, so it is not logged as a return.
+        FSApplication app = (FSApplication) activity.getApplication();
+        if (isApplicationInBackground() && app.willEnterForeground()) {
             FSLog.i(TAG, "App came to foreground on activity: %s", activityName);
         }
         stopped--;
@@ -77,7 +81,10 @@
         stopped++;
         // Incremented before the check so the last visible activity stopping brings stopped back
         // level with resumed, for example both at 0, which reads as background.
-        if (isApplicationInBackground()) {
+        // A stop for a configuration change levels the counters too, but the activity is
+        // recreated at once and the user has not left the app, so it is ignored here. The
+        // counter still moves, because the recreated activity's start decrements it again.
+        if (isApplicationInBackground() && !activity.isChangingConfigurations()) {
             FSApplication app = (FSApplication) activity.getApplication();
             app.setWillEnterForeground(true);
             FSUtils.setFirstLaunchVersion(activity, false);
